The shared message thread pool declares a maximum size of twice the CPU count plus one and a one-second expiry for extra threads, but neither has any effect. Once the core threads are busy, every further task waits, however long the running ones block. With a core size of 2 to 4, a few slow tasks can hold up all other message work.

Make the pool grow to its declared maximum when no thread is free, and let tasks wait only beyond that. No task may be lost, idle threads should still be reused, and submitting after shutdown must still be refused as it is today.

The pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a keep-alive time in seconds and a plain LinkedBlockingQueue without a capacity. ThreadPoolExecutor starts a thread above the core size only when the queue's offer returns false. An unbounded LinkedBlockingQueue always accepts, so that never happens. The maximum of CPU_COUNT * 2 + 1 is a number nobody reaches, and the keep-alive never applies, because there is never a thread above the core size to expire. The comment on the field even says the executor queues instead of growing, which contradicts the settings next to it.

This matters because the pool is shared. Both the watch connection receiver and the watch service enable receiver hand it work through getThreadPool().execute, and their tasks probably touch storage or a connection, so they can block rather than burn CPU. When all core threads are blocked, an unrelated task sits in the queue although the configuration allows more threads.

On a machine with 8 CPUs the core size is 4 and the maximum is 17. Suppose six tasks arrive that all block. Under the present lines four run, two wait in the queue, and the pool size stays at 4. With the new queue the fifth and sixth are refused by offer, the executor starts a thread for each, and all six run with an empty queue. With twenty blocking tasks, today 4 run and 16 wait; afterwards 17 run and 3 wait. On a single CPU the sizes are 2 and 3, so a third blocking task gets a thread instead of waiting.

The simplest alternative is to give the queue a capacity. That does make the pool grow, but only after the queue has filled, so the first few tasks are still stuck, and once both the queue and the pool are full the default policy throws at a caller that never had to expect it. Raising the core size to the maximum is another option, but then the executor starts a thread for each new task until the maximum is reached even when others are idle, and keeps them all unless core timeouts are allowed, which would in turn drop the core threads that stay alive today. I want the four settings to mean what they say, so the decision belongs in the queue.

LinkedTransferQueue fits, because tryTransfer succeeds only when a consumer is already waiting. An idle worker is exactly such a consumer, whether it waits forever or until its keep-alive runs out. If offer is defined as tryTransfer, an idle thread takes the task at once, and otherwise offer returns false and the executor tries to add a thread. I prefer this to comparing the active count with the pool size, since a worker that has been started but has not begun its first task may not count as active, and a quick burst would then queue behind it.

When the maximum is reached, the executor calls its rejection handler, so the handler has to place the task in the queue for real. It cannot go through offer on the queue, which would refuse again, and I do not want to rely on put or add either: an implementation of those may delegate to offer, and the task would then vanish silently. A separate enqueue method that calls super.offer avoids the question. If a worker has become idle in the meantime, that call hands it the task directly, and the core threads do not time out, so a queued task always has someone to pick it up.

The handler is also called after shutdown, and there the default behaviour must survive. I extend AbortPolicy and delegate to it when the executor is shut down, so the caller gets the same RejectedExecutionException. A shutdown can also slip in between the check and the enqueue. I therefore check again afterwards, and if the task can still be removed, it is rejected; if it cannot, it has already left the queue and is no longer the handler's concern.

The visible effect is more tasks running at once under load. Tasks could already overlap, as the core size is at least 2, so nobody could rely on serial execution, though a hidden race in some task may now show more readily. LinkedTransferQueue needs Java 7, or API level 21 on Android, so the minimum platform level still has to be checked.

A test should read the core and maximum sizes from the pool rather than assume a CPU count. It should hold one task more than the core size on a latch and see all of them started, then submit more than the maximum and see that the surplus waits and finishes after release. On a separate executor built with the same queue and handler, it should confirm that a submission after shutdown throws RejectedExecutionException.

@@ -7,7 +7,7 @@
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,25 +22,73 @@
      * 4, so the core size is 4. With 1 CPU, min(0, 4) = 0, which is raised to 2.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    /**
+     * Upper limit on threads while tasks pile up. With 8 CPUs, 8 * 2 + 1 = 17, so up to 13 threads
+     * can join the 4 core threads.
+     */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final long KEEP_ALIVE_TIME = 1L;
     private static final String THREAD_POOL_NAME_MESSAGE = "samessage";
 
+    private static final MessageTaskQueue sTaskQueue = new MessageTaskQueue();
+
     /**
-     * The work queue has no bound, so the executor queues new tasks instead of starting threads
-     * beyond the core size. Idle threads above the core size expire after one second.
+     * Once the core threads exist, a new task goes to an idle thread if there is one. Otherwise the
+     * executor starts another thread, and only at the maximum size does the task wait in the queue,
+     * which has no bound. Idle threads above the core size expire after one second.
      */
     private static final ThreadPoolExecutor sSAMessageThreadPool = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_TIME,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new MessageThreadFactory(THREAD_POOL_NAME_MESSAGE)
+            sTaskQueue,
+            new MessageThreadFactory(THREAD_POOL_NAME_MESSAGE),
+            new QueueWhenFullPolicy(sTaskQueue)
     );
 
     public static ThreadPoolExecutor getThreadPool() {
         return sSAMessageThreadPool;
+    }
+
+    /**
+     * Accepts an offered task only if an idle thread is waiting for it. A refusal makes the
+     * executor start a new thread, as long as the pool is below its maximum size.
+     */
+    private static class MessageTaskQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Stores the task even if no thread is idle. put() and add() may be built on offer().
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Queues the tasks that arrive while the pool is at its maximum size. After a shutdown, tasks
+     * are rejected with an exception, as in AbortPolicy.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final MessageTaskQueue mTaskQueue;
+
+        QueueWhenFullPolicy(MessageTaskQueue taskQueue) {
+            mTaskQueue = taskQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                mTaskQueue.enqueue(r);
+                // A shutdown may have come in between, so take the task back if it still waits.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
     }
 
     private static class MessageThreadFactory implements ThreadFactory {
